When an error comes back from the camera, callers have no way to tell a passing failure from a lasting one. A bad or short video packet, a single failed USB transfer or an interrupted call may well succeed if tried again, but a missing device, an unsupported machine or a fatal error will not. Today each caller would need its own hard-coded list of codes to decide whether to retry. The error codes themselves should say whether repeating the failed operation may succeed. This should work both for a library error code and for a raw USB error code.

The enum is a flat list of constants. Each one carries only a human-readable `message`, which `toString` returns. The two static helpers, `fromUsbError` and `toUsbError`, translate between this enum and `UsbError` by matching constant names and fall back to `UNKNOWN_ERROR` on either side. Nothing on a constant describes what kind of failure it is. A caller holding a `LibraryException` can read `error` and compare it against constants, as the camera code already does with `CANNOT_USE_CODEC`, but that is all.

Some of the codes plainly describe one transfer or one call going wrong rather than the device or the library state. `USB_TRANSFER_ERROR`, `INVALID_VIDEO_STREAM_PACKET` and `SHORT_PACKET` concern a single packet or transfer. `INTERRUPTED` means a call was cut short rather than refused. `NO_MEMORY` can clear once other buffers are released. Codes such as `NO_DEVICE_FOUND`, `UNSUPPORTED_DEVICE`, `FATAL_11` or `INVALID_VID_PID` will fail the same way on every attempt. At present that distinction exists only in a reader's head, and any retry logic would have to repeat it.

The classification belongs to the constant, so I want a per-constant boolean fixed at construction. Enum constants already pass their message through the constructor, so a second parameter is the natural fit. I keep the one-argument constructor and have it delegate with `false`, so the thirty-odd constants that are not retryable stay exactly as written. Only the five retryable ones gain a `true` and a short comment saying why.

I also considered a static set of retryable codes consulted by a helper. That would split the classification away from the constants it describes, and it would be easy to forget when a new code is added. With the constructor approach, the decision sits on the line that declares the code. Another option is a category enum with several levels. That is more than callers need right now. A yes or no answer to "may trying again help" is the question the retry decision actually asks.

The new field follows the file's style for `message` and is public. Unlike `message`, I make it final, because nothing should flip a code's classification at runtime. Callers that prefer a method get an instance `isRetryable()`. I add a static `isRetryable(UsbError)` as well, because several places in the library receive a `UsbException` and only hold a `UsbError`. For example, `CameraController` and `UvcCameraControl` convert `e.errorCode` and `exception.errorCode` with `fromUsbError` before building a `LibraryException`. The static helper reuses `fromUsbError`, so it inherits the name-matching rule: a `UsbError` whose name has no constant here becomes `UNKNOWN_ERROR` and is therefore not retryable. That is the conservative answer for an error we cannot identify. The two `isRetryable` methods differ in parameters, so Java accepts them side by side as overloads.

Here is an example. Take a `UsbError` named `SHORT_PACKET`. Today `fromUsbError` returns `SHORT_PACKET`, whose `toString` is "Short packet", and nothing more can be learned from it. Afterwards the same mapping yields the same constant with the same message, and `retryable` is true. Now take a `UsbError` whose name matches no constant here. Today it maps to `UNKNOWN_ERROR` with message "Unknown error". Afterwards it maps to the same place, and `isRetryable` on it reports false. `USER_SPECIFIC`, whose message is null, keeps its null message and is not retryable. That is right because its meaning is defined elsewhere.

Nothing existing changes behaviour. `message` keeps its value for every constant, `toString` is untouched, and both translation helpers still scan `values()` and compare names the same way. The order of constants, and so every `ordinal()` and the order of `values()`, stays as it is, because I only add arguments to existing lines. `LibraryException` still passes `error.message` to its superclass and still gets the same text.

The header comment explains how conversion works. I extend it with a sentence saying what retryable means and that `UNKNOWN_ERROR` and `USER_SPECIFIC` are never retryable, so the rule is documented where a maintainer adding a new code will read it. The short comment on each flagged constant makes the reasoning reviewable one code at a time.

A test should check the five flagged constants and pin down that `FATAL`, `FATAL_11`, `FATAL_12`, `UNKNOWN_ERROR`, `USER_SPECIFIC` and `DEVICE_DISCONNECTED` report false. It should also check that the static helper agrees with `fromUsbError(e).retryable` for every `UsbError` value, which also covers any names that fall back to `UNKNOWN_ERROR`. A loop over `ErrorCode.values()` confirming that `isRetryable()` equals the field guards against the two drifting apart.

@@ -2,6 +2,9 @@
  * Library-side error codes, each with a message that toString returns. Conversion to and from
  * UsbError scans values() and matches constants by name, so a code maps across only when both
  * enums have a constant spelled the same way; otherwise it falls back to UNKNOWN_ERROR.
+ * Some codes are also marked retryable: they describe a failure of one transfer or one call
+ * rather than of the device or the library state, so repeating the same operation may succeed.
+ * Every other code, including UNKNOWN_ERROR and USER_SPECIFIC, is not retryable.
  */
 package com.epson.moverio.library;
 
@@ -23,10 +26,14 @@
     NO_DEVICE_FOUND("No device was found"),
     NO_DEVICE_SELECTED("No device was selected"),
     FAILED_OPEN_DEVICE("Failed to open device"),
-    USB_TRANSFER_ERROR("USB transfer error"),
-    INVALID_VIDEO_STREAM_PACKET("Invalid video stream packet"),
-    SHORT_PACKET("Short packet"),
-    NO_MEMORY("No enough memory"),
+    /** Retryable: a single transfer failed; the next one may go through. */
+    USB_TRANSFER_ERROR("USB transfer error", true),
+    /** Retryable: only the current packet is bad. */
+    INVALID_VIDEO_STREAM_PACKET("Invalid video stream packet", true),
+    /** Retryable: only the current packet is short. */
+    SHORT_PACKET("Short packet", true),
+    /** Retryable: memory may be available once other buffers are released. */
+    NO_MEMORY("No enough memory", true),
     UNSUPPORTED_MACHINE("Unsupported machine"),
     STOPPED("Stopped"),
     INVALID_VALUE("Invalid value"),
@@ -41,7 +48,8 @@
     ERROR_DECODE("Failed to decode"),
     ERROR_FILEIO("Error at file I/O"),
     INVALID_DEVICE_CONFIG("Invalid device configuration"),
-    INTERRUPTED("Interrupted"),
+    /** Retryable: the call was cut short, not refused. */
+    INTERRUPTED("Interrupted", true),
     UNSUPPORTED_DEVICE("Unsupported device"),
     TOO_SMALL_BUFFER_SIZE("Too small buffer size"),
     FAILED_GET_USB_DESCRIPTOR("Failed to get descriptors"),
@@ -80,12 +88,37 @@
     }
 
     /**
+     * Tells whether a USB error code maps to a retryable ErrorCode. A UsbError with no constant
+     * of the same name here maps to UNKNOWN_ERROR and so is not retryable.
+     */
+    public static boolean isRetryable(UsbError e) {
+        return fromUsbError(e).retryable;
+    }
+
+    /**
      * Used by LibraryException as its detail message and returned by toString.
      */
     public String message;
 
+    /**
+     * True when repeating the failed operation may succeed. Fixed per constant.
+     */
+    public final boolean retryable;
+
     ErrorCode(String message) {
+        this(message, false);
+    }
+
+    ErrorCode(String message, boolean retryable) {
         this.message = message;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns true when repeating the failed operation may succeed.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     @Override
